The video preload setting is only available as raw text, so any screen that needs the number of videos to preload has to convert it and deal with missing or malformed values on its own. Let callers obtain it as a usable non-negative number, with a value of their choosing when the setting is unusable. The raw text must stay available unchanged.

The field video_preload_forward is a String whose trailing comment describes it as the number of videos to preload before and after. It is a count by meaning, yet the comment above it tells each caller to parse the text and handle null or non-numeric input itself. That leaves the same small piece of error handling to be written wherever the number is needed, and a caller that forgets it gets a NumberFormatException from a bad configuration value. The bean knows what the setting means, so the conversion belongs next to it.

I am adding a read method, videoPreloadForwardCount, that takes a fallback and returns an int. Changing the field or its existing accessors to int would be shorter, but it would break code that passes strings and could disturb whatever fills this bean, probably a JSON mapper working from the property names. Rejecting bad text in the setter is no better, because it would change what is stored. The caller supplies the fallback because nothing here says what a sensible default count is, and the header comment makes a point of the class giving no defaults. I also avoid a get prefix, so that the method does not look like another mapped property.

With the text "3", a caller today receives the string "3" and must convert it; the new method called with a fallback of 1 returns 3. With null or "abc", Integer.parseInt applied directly to the raw value throws, whereas the new method returns 1. Padding is harmless, so " 2 " gives 2. A negative count has no meaning for preloading, so "-1" also gives the fallback. "0" is different: it is a legitimate count and comes back as 0, not as the fallback. Text too large for an int fails to parse and takes the fallback as well. I do not cap large valid numbers, since a limit depends on the player and not on this bean, and I return the fallback exactly as passed.

Two comments stop being accurate and have to follow. The header says that no field is parsed, which remains true of storing but not of this one read, and the field comment still sends callers off to do the parsing themselves. One point needs checking: the header says the class is Serializable, and a new public method alters the computed serial version if the class does not pin a serialVersionUID. If instances are kept on disk between app versions, that has to be settled before release.

A test should pin down null, empty, "abc", "-1", "0", "3", " 2 " and an overflowing number, each with a fallback that differs from the expected parsed value so the two outcomes cannot be confused. It should also confirm that getVideo_preload_forward still returns the original text, padding included, after the count has been read.

@@ -1,8 +1,10 @@
 /*
  * Carries blog video and display settings as raw strings, plus one nested guide configuration
  * object, through plain getters and setters. The class implements Serializable, so the nested
- * DynamicVideoAnimaBean is serialized along with it and must itself be serializable at runtime. No
- * field is parsed, validated or given a default, so every value stays null until a setter runs.
+ * DynamicVideoAnimaBean is serialized along with it and must itself be serializable at runtime.
+ * Setters store what they are given without parsing, validation or defaults, so every value stays
+ * null until a setter runs. The one interpreted read is videoPreloadForwardCount, which turns the
+ * preload setting into a number and leaves the stored text alone.
  */
 package com.obdario.dynamic.bean;
 
@@ -27,8 +29,8 @@
     private String detail_video_enable;
     private String detail_video_scroll;
     /**
-     * A caller that needs a count must parse this text and handle null or non-numeric input
-     * itself.
+     * Kept as raw text, which may be null or non-numeric. A caller that needs a count should use
+     * {@link #videoPreloadForwardCount(int)}.
      */
     private String video_preload_forward; // 视频预加载前后个数
     private String reset_blog_video_comment; // 是否重置动态的视频评论
@@ -137,6 +139,24 @@
         this.video_preload_forward = video_preload_forward;
     }
 
+    /**
+     * Reads the preload setting as a count. Surrounding whitespace is ignored, and 0 is a valid
+     * count that is returned as is.
+     *
+     * @param fallback returned unchanged when the setting is unset, not an int, or negative
+     */
+    public int videoPreloadForwardCount(int fallback) {
+        if (video_preload_forward == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(video_preload_forward.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserinfo_media_mix_scroll() {
         return userinfo_media_mix_scroll;
     }
